The signature pad has no way to take back a mistake. Once a line or circle is finished, the only way to remove it is to wipe the whole surface, which is painful when someone has nearly finished a signature and only the last stroke went wrong. The surface should be able to remove just the most recently finished shape, line or circle, whichever came last, and let the screen report whether there is anything left to take back. This must not interfere with a shape that is still being drawn, and clearing should still reset everything.

Today the view keeps finished lines and finished circles in two separate families of lists. Lines live in pathList, with the matching Paint at the same index in linepaintList. Circles live in circlepoints, radii and circlepaintList. A shape only counts as finished once ACTION_UP or ACTION_CANCEL stores its paint, and Clear empties all five lists at once. Nothing in between lets a caller remove a single shape.

The obvious gap is an undo for the last shape. The difficulty is that the two families are independent. If someone draws a line, then a circle, then another line, nothing in the view remembers that ordering. Popping the tail of pathList is only right if the newest finished shape was a line. So the first thing I need is a record of the order in which shapes were finished. I will keep a list of integers, appended to on finger-up, holding MODE_DRAW for a line and MODE_CIRCLE for a circle. I reuse the existing mode constants rather than inventing new ones, since they already name the two kinds and the finger-up branch already decides between them by comparing MODE with MODE_DRAW.

I append to that list in the same if/else branch that stores the paint. That way the recorded kind always matches the lists that actually grew, even if setMODE is called in the middle of a gesture. Recording MODE at ACTION_DOWN would be wrong in that case.

The subtle part is the live drawing state, which keeps echoing the newest shape after finger-up. In draw mode, ACTION_DOWN sets offset to 1, and the finger-up branch never resets it. The offset comment says the redraw loop skips that many trailing pathList entries, so after a stroke ends its Path is still drawn through the path field with the current paint, not from the list. If undo only removed the list entries, path would still point at the removed Path and onDraw would keep painting it. Worse, the loop would still skip the new last entry, so the previous line would vanish instead.

So undo replaces path with a fresh Path and sets offset to 0, which makes every remaining line come from pathList with its own Paint. I deliberately use new Path() rather than path.reset(). Clear can call reset because it empties pathList as well. Here, reset would empty a Path object that may still be referenced from pathList. The next ACTION_DOWN sets offset back to 1 as before, so normal drawing is unchanged.

Circles have the same echo problem. In circle mode onDraw paints a live circle at mX, mY with the current radius, and radius keeps its last value after finger-up. Undo therefore sets radius to 0, as Clear already does, so the removed circle is not drawn a second time through the live state. Zeroing radius after undoing a line is harmless. The circle it would have hidden is still drawn from the lists.

Undo while a finger is down would be a mess. During a circle gesture circlepoints already holds a centre with no radius yet, as the radii comment explains. During a line gesture pathList already holds the in-progress path with no paint. Removing entries then would leave the index pairing broken when finger-up appends. I considered letting undo cancel the current gesture, but that needs a way to tell the lists apart mid-gesture and fights with the later ACTION_UP. Refusing is simpler and predictable. I add a private flag that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears, and undo returns false while it is set. It also returns false when nothing has been finished, and true when it removed something. A small canUndo method gives a screen the same answer without side effects, so an undo button can be enabled or disabled.

Clear must also empty the order list. Otherwise the next undo after a clear would try to pop from empty lists and throw. I do not reset the touch flag in Clear. A gesture that is in progress still receives its ACTION_UP, which clears the flag.

Existing callers are unaffected. They only set the mode, stroke and colour and call Clear, and none of those change behaviour. isEdited keeps its meaning; undoing everything does not set it back to false, because the surface was still touched. I also update the offset comment, which currently says the value is 1 in draw mode and would otherwise be false after an undo. The header comment gains a sentence about undo.

Take one line drawn in draw mode and then finished. Today pathList and linepaintList each hold one entry, offset is 1, and the stroke is shown through path. Undo is impossible short of Clear. With the change, undoLast pops MODE_DRAW, both lists drop to size 0, path becomes empty and offset becomes 0, so the surface shows nothing and undoLast returns true. A second call returns false. Now take a line followed by a circle. The order list holds MODE_DRAW then MODE_CIRCLE. Undo removes the last entry of circlepoints, radii and circlepaintList, leaving each at size 0, while pathList keeps its single line. With offset now 0 that line is drawn from the list with its own stored Paint, not the current one.

A test should pin down several cases. Alternating lines and circles should undo in reverse finish order. Undo during an open gesture should return false and leave list sizes untouched. After Clear, canUndo should be false. After an undo in draw mode, the next stroke should still be excluded from the redraw loop until its finger-up, meaning offset is back to 1 after ACTION_DOWN.

@@ -5,7 +5,8 @@
  * fresh Paint for the next shape. Finished lines are kept as paired entries in pathList and
  * linepaintList. Finished circles are kept as matching indexes in circlepoints, radii and
  * circlepaintList. onDraw reads the same fields, so setMODE, setColor and setStroke only affect
- * shapes started or finished after the call.
+ * shapes started or finished after the call. undoLast drops the newest finished shape, line or
+ * circle, using shapeOrder to know which lists hold it.
  */
 package com.norvatro.shopmanagement;
 
@@ -75,8 +76,18 @@
     /**
      * Number of trailing pathList entries the redraw loop skips: 1 in draw mode, because the
      * newest path has no paint in linepaintList until finger-up and is drawn through path instead.
+     * undoLast sets it to 0 until the next ACTION_DOWN, since path no longer repeats a stored line.
      */
     int offset;
+    /**
+     * Kind of every finished shape in the order it was finished, MODE_DRAW for a line and
+     * MODE_CIRCLE for a circle, so undoLast knows which lists hold the newest shape.
+     */
+    List<Integer> shapeOrder = new ArrayList<>();
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, while a shape is still being drawn.
+     */
+    private boolean isTouching = false;
 
     public PaintSurfaceView(Context context) {
         super(context);
@@ -130,6 +141,40 @@
 
     public boolean isEdited() {
         return isDrawedOn;
+    }
+
+    /**
+     * True when at least one finished shape can be removed by undoLast right now.
+     */
+    public boolean canUndo() {
+        return !isTouching && !shapeOrder.isEmpty();
+    }
+
+    /**
+     * Removes the most recently finished line or circle. Does nothing and returns false while a
+     * finger is still down or when no finished shape is left.
+     */
+    public boolean undoLast() {
+        if (!canUndo()) {
+            return false;
+        }
+        int kind = shapeOrder.remove(shapeOrder.size() - 1);
+        if (kind == MODE_DRAW) {
+            pathList.remove(pathList.size() - 1);
+            linepaintList.remove(linepaintList.size() - 1);
+        } else {
+            circlepoints.remove(circlepoints.size() - 1);
+            radii.remove(radii.size() - 1);
+            circlepaintList.remove(circlepaintList.size() - 1);
+        }
+        // The live path and circle still repeat the newest finished shape, so both are emptied
+        // and every remaining line is drawn from pathList with its own paint. A new Path is used
+        // instead of reset, because the old one may still be stored in pathList.
+        path = new Path();
+        radius = 0;
+        offset = 0;
+        invalidate();
+        return true;
     }
 
     //Handle drawing on Canvas
@@ -165,6 +210,7 @@
         circlepoints.clear();
         radii.clear();
         pathList.clear();
+        shapeOrder.clear();
         invalidate();
     }
 
@@ -180,6 +226,7 @@
         //Start handling touch events
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouching = true;
                 radius = 0;
                 mX = point.x;
                 mY = point.y;
@@ -219,13 +266,16 @@
             //Move on to next path
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
                 if (MODE == MODE_DRAW) {
                     // The stored Paint object is the one used while drawing, so newPaint below
                     // must replace it before later setColor or setStroke calls change it.
                     linepaintList.add(paint);
+                    shapeOrder.add(MODE_DRAW);
                 } else {
                     radii.add(radius);
                     circlepaintList.add(paint);
+                    shapeOrder.add(MODE_CIRCLE);
                 }
                 invalidate();
                 //Create a new object for next line or circle
